When a channel whose last update failed is queued for another update, its update button still reads "Update failed — try again". The user is invited to retry something that is already waiting its turn, and nothing shows that the press registered. A queued entry should say it is queued even after an earlier failure. A running update should still read "Updating…", and a failed entry that is not queued should still offer the retry.

The update button's text comes from one nested conditional over three facts: info.updating, info.updateFailed and this.flag, where flag is what yields "Queued — starts next". They are tested in that order, so flag only counts once both fields on info are false. That works for an entry that has never failed. It goes wrong when updateFailed and flag are both true, because the failure wins and the queue state never reaches the screen.

That combination is easy to reach if updateFailed records the last attempt and stays set until a new one begins. I infer that from the field's name, and it still has to be checked where ChannelInfo is filled in. If the field is in fact cleared on queueing, the combination never occurs and the new order does no harm. If it is not, the user presses "Update failed — try again", the entry joins the queue, and the text stays exactly as it was. The press looks ignored, and the natural reaction is to press again.

Take an info with updating false and updateFailed true, and flag true. The present expression skips "Updating…", matches updateFailed and gives "Update failed — try again". With the queue test ahead of the failure test, the same input gives "Queued — starts next". With flag false, the same info gives "Update failed — try again" both before and after, so the retry offer survives for entries that really are idle.

I could clear updateFailed when an entry is queued, but that means changing shared state to fix a wording problem, and it would lose the failure for anything else that reads it. The conflict is purely one of precedence, so it belongs where the text is chosen. Swapping two arms of the nested conditional would be enough, but the order is the whole point here and a chain of conditionals hides it. I prefer a small private static method, updateLabel, with one early return per state, so the ranking reads from top to bottom. It takes info and the queued boolean and touches nothing else. The running update stays first: if updating and flag are both true, work is already under way and "Updating…" is the more accurate text. A null info must remain safe, so both field reads keep their null checks, and null still gives "Queued — starts next" or "Update" depending on flag alone.

The icon needs no change. It depends only on info being non-null and updating, so a queued entry with an old failure keeps the refresh icon, as any other queued entry does. The four texts keep their exact wording. A test should pin the failed and queued pair first, since that is the only combination whose result changes. Beside it belong failed but not queued, updating together with queued and failed, and null info with flag both ways, so that a later reordering cannot quietly bring the stale message back.

@@ -52,6 +52,24 @@
         this.state = state;
         this.extra = extra;
         this.target = target;
+    }
+
+    // Picks the update button's label for case 2. The states are ranked: a running update, then a
+    // queued one, then an earlier failure, then the plain offer to update. A null info counts as
+    // neither updating nor failed, so only queued decides its label.
+    private static String updateLabel(ChannelInfo info, boolean queued) {
+        if (info != null && info.updating) {
+            return "Updating…";
+        }
+        // A queued entry may still carry the failure of its previous attempt. It is already
+        // waiting for the next one, so it must not ask the user to try again.
+        if (queued) {
+            return "Queued — starts next";
+        }
+        if (info != null && info.updateFailed) {
+            return "Update failed — try again";
+        }
+        return "Update";
     }
 
     @Override
@@ -140,13 +158,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     ChannelInfo info = (ChannelInfo) this.subject;
-                    // The label is chosen in priority order: info.updating gives "Updating…", else
-                    // info.updateFailed gives "Update failed — try again", else flag gives "Queued
-                    // — starts next", else "Update". A null info skips the first two tests, so
-                    // only flag decides the label.
-                    String channelId = info != null && info.updating ? "Updating…" :
-                                       (info != null && info.updateFailed ? "Update failed — try again" :
-                                       (this.flag ? "Queued — starts next" : "Update"));
+                    // flag marks an entry that is queued for an update. updateLabel ranks that
+                    // above an earlier failure and below a running update.
+                    String channelId = updateLabel(info, this.flag);
                     // The refresh icon is left out only while info is non-null and updating, so
                     // "Updating…" shows without an icon.
                     androidx.compose.ui.graphics.vector.ImageVector icon = (info != null && info.updating) ? null : MediaUtils.getRefreshIcon();
